The SDK version report drops entries it could have reported. All version lookups share one error handler. When one component's lookup throws, every component after it in the sequence is left out of the result. This happens even though those other SDKs are present and working. A problem with the Navi SDK, for example, hides the Search and payment versions as well.

Each component should be reported on its own. A failing lookup should cost only its own entry, and all the others should still appear. The key names and the normal output when nothing fails must stay exactly as they are.

Today `getSdkVersions` builds a `JSONObject` and fills it inside a single try block. It does five lookups in a fixed order: SCTX, Map, Navi, Search, and the payment SDK version read through a freshly built `PayTask`. If any one of them throws, control jumps straight to the shared catch, which prints the stack trace. The method then returns whatever the object holds at that moment. The existing comment already admits this: keys before the failure survive and later ones are lost.

The cause is purely structural. The lookups have nothing to do with each other. Each asks a different SDK for its own version. Yet they are chained so that an early failure suppresses every later, independent result. The payment entry is the most exposed because it sits last. It also depends on `AMapAppGlobal.getTopActivity()`, which can probably be null or otherwise unsuitable when the report is built. That lookup cannot harm the others, since it runs last. But a failure in SCTX, the first lookup, empties the whole report except for nothing at all.

The fix I want is to give every lookup its own try/catch. Each keeps the same `Exception` catch and the same `printStackTrace` handling the file already uses. A failure in one SDK then removes only that key. The remaining puts still run and the caller receives everything that could be determined.

I consider a small helper that takes the key and the lookup. In Java that needs a callback interface or lambdas, and I would rather not assume the lambda language level here or add a new type for five calls. Moving each lookup into its own private method is another option, but that just scatters the same try/catch across five places. Explicit blocks inline keep the method readable, match the file's existing style, and make the order of keys obvious.

I keep the `PayTask` construction and `getVersion` call together in one block. The version cannot be read without the task, so if construction fails, the alipay key is the right and only thing to lose. I also keep catching `Exception` rather than widening to `Throwable`. Widening would start swallowing errors such as a missing SDK class that the current code lets propagate, and that is a behaviour change the task does not ask for. The comment describing the shared-block behaviour becomes false, so I replace it with one describing the per-key isolation.

Nothing changes for the normal case. Android's `JSONObject` keeps insertion order, and the puts happen in the same sequence with the same keys: "SCTX", "Map", "Navi", "Search", "alipay". So when every lookup succeeds, `toString` yields exactly the same string as before. Callers parsing the result by key see no difference apart from receiving more keys in the failure case. The method signature and the public constants and `isAjx3Debug` flag are untouched. That flag is read by the Ajx file utilities and toggled by the SCTX module test, and both keep working as today.

Take an example where `AMapNavi.getVersion()` throws. Under the present lines, the result contains only the SCTX and Map entries, with Search and alipay missing. Under the new lines, it contains SCTX, Map, Search and alipay, with only Navi absent. A second example: `new PayTask(...)` fails because no usable top activity is available. Today that costs only the alipay key anyway, since it is last, and after the change the result is the same four keys without alipay. So the fix matters most for failures early in the sequence. If the very first lookup, SCTX, throws, today the result is an empty object "{}". After the change it holds Map, Navi, Search and alipay.

Edge cases are mostly about multiple failures. If two lookups throw, both keys are missing, each trace is printed, and the rest are present. If all five throw, the result is "{}", the same as today's worst case. `JSONObject.put` itself only throws for a null key or a non-finite number. Neither occurs with these string values, so the catch blocks exist for the SDK calls. A null version string is handled by `put` as removing the key, exactly as in the current code.

A test should make one SDK's version lookup throw and assert that the other four keys are still present with their values. Doing this probably needs static mocking of the SDK entry points. The test should also check that with no failures the output string is identical to the current output, and that a failure in the first lookup no longer yields an empty object.

@@ -32,13 +32,29 @@
 
     public static String getSdkVersions () {
         JSONObject versionjson = new JSONObject();
-        // All puts share one try block. If a lookup throws, keys added before it are kept and
-        // later ones are lost; a failure at Navi, for example, returns only SCTX and Map.
+        // Each lookup has its own try block, so a failure in one SDK only drops that key; the
+        // other versions are still reported in the same order.
         try {
             versionjson.put("SCTX", com.amap.sctx.SCTXConfig.getVersion());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        try {
             versionjson.put("Map", MapsInitializer.getVersion());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        try {
             versionjson.put("Navi", AMapNavi.getVersion());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        try {
             versionjson.put("Search", SearchUtils.getVersion());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        try {
             // A PayTask is built on the current top activity only to read the payment SDK version.
             PayTask payTask = new PayTask(AMapAppGlobal.getTopActivity());
             String versionName = payTask.getVersion();
